Two tests in the clue list suite change the shared server store and do not reliably put it back. The pull-to-refresh test moves every level-D clue in the store to level C, whoever owns it, and never moves any back. The other-centre test says the seeded student is restored even when an assertion fails. That is not true if the transfer itself fails, because the transfer runs before the protected block starts. Both tests should change only what they need and always restore it, so that test order cannot change what other tests see.

The pull-to-refresh test seeds one clue at level 4, opens the list on D类 and waits for that clue. It then walks `server().store().clues()` and sets `level_id` to "3" on every clue whose `level_id` is "4". The condition checks nothing else. It ignores `branch_no` and `teacher_id`, so it moves any level-4 clue of any centre and any adviser. After the refresh and the three checks the method ends, and the moved clues stay at level C.

This matters because the store is probably shared across tests. The paging test does not hard-code its numbers. It counts from the store with `cluesOfSalerIn`, and its comment says the count is 12 only "with only this test's clues". That style only makes sense if clues from other tests can still be there. So whatever pull-to-refresh moves is probably still moved when later tests run, in this class or elsewhere. Those tests then see level C grow and level D shrink, depending on the order JUnit picks.

The move also reaches further than the test needs. The page under test lists only what `cluesOfSalerIn` counts: clues of teacher 1 in centre 1001 at that level. Emptying level D for this adviser only requires moving those clues. Moving another adviser's level-4 clue proves nothing here and changes data the test has no claim on.

The fix is to select exactly the clues that `cluesOfSalerIn` counts, move those, and move the same objects back in a finally block. The filter should not be written out twice, so I factor the predicate into one helper that returns the matching clues. `cluesOfSalerIn` becomes the size of that list. The two can then never drift apart: the test empties precisely what the page is expected to show as empty. I keep the list of moved clues rather than re-querying level 3 on the way back. Re-querying would also catch clues that were already at level C, and push them wrongly to D.

An alternative is to leave the move as it is and re-seed in the other tests. That pushes the burden onto every reader of the store and still leaves other advisers' clues at the wrong level. A snapshot and restore of the whole store would need support the store probably does not have. Restoring only the objects the test touched is local and needs nothing new.

Mutating the objects returned by `clues()` already works today, since the current loop relies on it. Setting `level_id` back on the same references is just as safe.

I also want the test to prove its own premise. Before refreshing, it now asserts that `cluesOfSalerIn("4")` is 0. Suppose this adviser has two level-4 clues, 蒋小戊 and an earlier 蒋小丁1, and another adviser has one. Today all three become level 3 and stay there. With the new lines, only the first two move: the assertion sees 0, the refresh shows "总计：0人" and the single "暂无数据" row, and afterwards both are back at "4". The other adviser's clue never changes. If the empty-view assertion fails, the finally block still puts both back.

The other-centre test has a smaller gap of the same kind. It fetches the student with `server().store().member("504", "1001")` and calls `transferToOtherBranch("504", "1002")` through the API. It asserts that `getRet()` is "1", and only then opens the try whose finally calls `keep(student)`. The transfer can change the store and then fail the assertion, for example by answering with a different ret. It can also throw from `toBlocking().first()`. In either case `keep` never runs, and the student stays moved, even though the comment promises restoration "even when an assertion fails". Starting the try right after the student is fetched covers the transfer. The comment then tells the truth, so I reword it to name the transfer as well.

I leave the paging test and `closeScreens` untouched. The paging test already computes its expectations from the store, and its clues stay at level 4 by design. Once pull-to-refresh restores what it moves, a later paging run may count 蒋小戊 in level D as well. It still expects ten rows on the first page and a total equal to `inD`, and 蒋小丁12 is still added last, so it still leads. The class comment says level D holds only these tests' clues and that other tests leave them alone. I extend it to state that a test moving them puts them back, since that is now the contract the two tests keep.

@@ -46,7 +46,8 @@
 
 /**
  * The adviser's clues by level, opened as the adviser's home does. Level D holds only clues of
- * these tests, which the other tests leave alone.
+ * these tests, which the other tests leave alone; a test that moves clues or students in the
+ * store puts them back when it ends, whether it passes or fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClueListMainFragmentTest {
@@ -139,13 +140,21 @@
      * that level id.
      */
     private static int cluesOfSalerIn(String levelId) {
-        int count = 0;
+        return salerCluesIn(levelId).size();
+    }
+
+    /**
+     * The clues of teacher 1 in centre 1001 with the given level id, which are the clues a level's
+     * page lists for this adviser.
+     */
+    private static List<Model.Clue> salerCluesIn(String levelId) {
+        List<Model.Clue> clues = new ArrayList<>();
         for (Model.Clue clue : server().store().clues()) {
             if ("1001".equals(clue.branch_no) && "1".equals(clue.teacher_id) && levelId.equals(clue.level_id)) {
-                count++;
-            }
-        }
-        return count;
+                clues.add(clue);
+            }
+        }
+        return clues;
     }
 
     @Test
@@ -203,17 +212,24 @@
         selectTab("D类");
         waitFor(() -> rows().contains("蒋小戊"));
 
-        // meanwhile every clue of level D moves on to level C
-        for (Model.Clue clue : server().store().clues()) {
-            if ("4".equals(clue.level_id)) {
+        // meanwhile every clue of this adviser in level D moves on to level C. The moved clues are
+        // kept, so they go back to level D when the test ends, even when it fails.
+        List<Model.Clue> moved = salerCluesIn("4");
+        try {
+            for (Model.Clue clue : moved) {
                 clue.level_id = "3";
             }
-        }
-        ((ClueListFragment) page()).startRefresh();
-        waitFor(() -> "总计：0人".equals(total()));
-        // An empty level shows a single placeholder row instead of the list.
-        assertEquals(1, list().getChildCount());
-        assertEquals("暂无数据", rows().get(0));
+            assertEquals(0, cluesOfSalerIn("4"));
+            ((ClueListFragment) page()).startRefresh();
+            waitFor(() -> "总计：0人".equals(total()));
+            // An empty level shows a single placeholder row instead of the list.
+            assertEquals(1, list().getChildCount());
+            assertEquals("暂无数据", rows().get(0));
+        } finally {
+            for (Model.Clue clue : moved) {
+                clue.level_id = "4";
+            }
+        }
     }
 
     @Test
@@ -239,12 +255,13 @@
         open("saler");
         // A seeded student that this adviser passes on as 转分配 does, brought back after.
         Model.Clue student = server().store().member("504", "1001");
-        // The transfer goes through the app's own API and blocks for the answer; ret 1 is the
-        // success the test relies on.
-        assertEquals("1", RetrofitClient.getInstance().retrofit.create(RetrofitApi.clue.class)
-                .transferToOtherBranch("504", "1002").toBlocking().first().getRet());
-        // keep runs in finally, so the student is brought back even when an assertion fails.
+        // keep runs in finally, so the student is brought back even when the transfer or an
+        // assertion fails.
         try {
+            // The transfer goes through the app's own API and blocks for the answer; ret 1 is the
+            // success the test relies on.
+            assertEquals("1", RetrofitClient.getInstance().retrofit.create(RetrofitApi.clue.class)
+                    .transferToOtherBranch("504", "1002").toBlocking().first().getRet());
             selectTab("转中心");
             waitFor(() -> rows().contains("韩小北") && rows().contains("李小华"));
             List<String> rows = rows();
